When a transition table file has a malformed line, the reader reports only the position among the accepted delta lines. Blank and comment lines are not counted, so the number often does not match the line in the file. The message should also give the real line number and the file name.

While reading a file, the loop in readToTTRep skips lines that are empty before the comment delimiter. It checks every other line with isTuple. On the first bad line it prints "Errore nella riga di delta " followed by getNumberOfLines() + 1, then clears the table and stops. The comment there already admits that this is the count of accepted lines plus one, not the line in the file. For a file with blank lines or comment lines, a user who opens it at that number lands on the wrong line and has to count by hand. Nothing in the loop records which physical line is being processed, so the information is simply lost.

I prefer to extend the message rather than replace the number. The existing text, with the delta-line number in the same place, stays as the prefix. Anything that looks for "Errore nella riga di delta 2" still finds it; at least one test probably does. I append the file line and the file name in brackets after it. A local counter in readToTTRep is enough: it starts at 0 and is incremented once at the top of each loop iteration, before the comment split, so it counts every line read, including skipped ones. Because the loop exits as soon as error is set, the counter holds the 1-based number of the offending line when the message is built. No field is needed, and Tuple, isTuple and the reset-on-error logic stay as they are. I also fix the comment that says the file line is not shown, and mention the extra information in the method's Javadoc.

Take a file with the lines "q0,1,q1,0,R", a blank line, "// nota" and "q1,0,q2". Today the output is "Errore nella riga di delta 2". With the change it becomes "Errore nella riga di delta 2 (riga 4 del file " plus the path and ")". For a malformed first line in a file without blanks, both numbers are 1. A test should check that an error after a blank or comment line reports the real file line, and that the old prefix is still present.

@@ -279,6 +279,8 @@
 	 * string, char, string, char, char eventualmente seguito da " // stringa arbitraria" 
 	 * costruisce una riga di delta.
 	 * Costruisce una TTRep con i dati contenuti in deltaFile.
+	 * In caso di errore segnala sia il numero della riga di delta sia la riga del file
+	 * (che conta anche le righe vuote e i commenti) e il nome del file.
 	 *
 	 * @param deltaFile
 	 * @return 0 or 1 depending on success.
@@ -286,6 +288,7 @@
 	private int readToTTRep(String deltaFile) {
 		String line;
 		boolean error = false;
+		int fileLineNumber = 0;
 		
 		/*
 		 * Prova ad aprire il file di input.
@@ -299,12 +302,15 @@
 				/*
 				 * il formato viene controllato solo sulla parte che precede il commento.
 				 */				
+				fileLineNumber++;
 				String [] deltaTuple = line.split(COMMENT_DELIMITER);
 				if ((deltaTuple.length > 0) && (! deltaTuple[0].isEmpty())) {
 					if (! isTuple(deltaTuple[0])) {
-						// The number shown is accepted lines plus one, not the file line. Skipped
-						// blank and comment lines are not counted.
-						System.out.println("Errore nella riga di delta " + (getNumberOfLines() + 1));
+						// The first number is accepted lines plus one; skipped blank and comment
+						// lines are not counted in it. The position in the file, which counts
+						// every line read, follows in brackets together with the file name.
+						System.out.println("Errore nella riga di delta " + (getNumberOfLines() + 1)
+								+ " (riga " + fileLineNumber + " del file " + deltaFile + ")");
 						// On error the table goes back to its empty initial state, so a partly
 						// read file never survives.
 						tuples.clear();
